The news screen is covered by one long test that opens the screen, pages forward, hits the end, reloads from the top and opens a row, all in a single chain. When any step breaks, the failure lands further down and says little about which step went wrong. Only one item's content is ever checked, nothing shows that a reload from the top starts paging over again, and only one row is opened. The wanted outcome is separate, focused news cases that check the items in full. Pulls should also fail where they happen when a gesture does not reach the edge or does not start a refresh.

Today newsReloadsPagesAndOpensItems logs in and fetches page one through ServerApi. It hands NewsActivity the first two items in its intent and waits out the opening refresh. It then pulls up twice, pulls down once, and finally builds the row at header count plus 3, clicks it and checks the started WebActivity's url. Every later step depends on every earlier one, so a fault in the opening refresh surfaces as a wrong count several assertions down, and nothing after the first failure runs.

The content checks are thin. After the opening refresh only the size, 20, is asserted. After the first pull up the size, 25, is asserted along with a single intro at index 20, "第21条新闻的简介". After the top reload only the size, 20, is asserted again. A screen that kept the right number of items but put page one in the wrong order, or dropped one item and repeated another, would pass.

One behaviour that matters to a reader is not pinned at all. After the list has hit "没有更多新闻", a pull from the top reloads page one. The next pull from the end should then fetch page two again. If the screen kept its page counter running, the reload would still leave 20 items and the present test would still pass. The next pull up would then ask for a page past the end and show "no more" with only 20 items on screen.

The pull helper also has a blind spot. It swipes at most 20 times, stopping early once the last row shows when pulling up or the first row when pulling down, but it never checks that the edge was reached. It then drags past the edge and waits with waitFor(() -> !ptr.isRefreshing()). If that final drag only scrolled and started no refresh, isRefreshing() is already false, the wait returns at once, and the helper reports nothing. The test then fails on whatever count comes next, which points at the screen rather than the gesture.

I want to split the long test into four cases, each opening the screen fresh. The first covers the opening refresh replacing the two handed items. The second covers paging forward and then stopping. The third covers the top reload and that paging restarts after it. The fourth covers rows opening their own pages. Every assertion of the old chain survives in one of them, in the same order where it depended on order. The pull down still comes after the "no more" pull, and the row for the fourth item is still checked right after the top reload, so no check gets looser.

Because all four cases open the screen the same way, a helper takes over the login, the page-one fetch, the intent built from the first items, the setup and the wait for the opening refresh. It takes the number of items to hand in, and every case passes 2 as before. It stays an instance method, because login is called from instance test methods and is probably inherited from AppTest, so I do not assume it is static.

For content, a small static helper walks items from a first to a last number and expects "第" + n + "条新闻的简介" at index n - 1. This builds on the one pattern the file already relies on: the 21st item at index 20 carries "第21条新闻的简介", and the fourth carries "第4条新闻的简介". It compares only getNewIntro, since that is the only getter on NewsItem the file already calls. After the opening refresh it checks 1 to 20. After the append it checks 1 to 25, so page one is left untouched and page two sits behind it in order. After the "no more" pull it checks 1 to 25 again, so an empty page changes nothing.

The row check becomes a helper too. It takes a news number n and builds the row at getHeaderViewsCount() + n - 1, the same header arithmetic as the old +3 for the fourth item, with its comment carried along. It expects "公司新闻" + n + " 第" + n + "条新闻的简介" from the title and info views, clicks the row and expects the url to end with "/pages/news/" + n. For n = 4 this gives exactly the old strings. The rows case checks item 1 on opening and item 21 after a pull up, so an appended row is shown to open its own page as well. It calls waitForStarted twice in one test, as the main screen test already does.

The restart case pulls up twice, first to 25 and then to "no more", pulls down, and checks 20 items, intros 1 to 20 and row 4 as before. It then pulls up once more and expects 25 items with intros 1 to 25. Take the example of a screen that does not reset its page after the reload. Under the present lines it passes, because the top reload still yields 20 items. Under the new lines the last pull would ask for the page after two, get nothing, and leave 20 items, so the expectation of 25 fails at that exact line. For a correct screen the last pull fetches page two again: 20 plus 5 gives 25, and index 20 holds "第21条新闻的简介".

In pull, two assertions make the gesture itself accountable. After the swipe loop, I assert that the edge was reached: getLastVisiblePosition() at least getCount() - 1 when pulling up, and getFirstVisiblePosition() at most 0 when pulling down. These are exactly the conditions that end the loop early, so a list that simply needed fewer than 20 swipes passes, and only a list still short of the edge after 20 swipes fails. After the drag past the edge, I assert that ptr.isRefreshing() is true before waiting for it to end. Each message names the direction, end or top, so the failure says which pull went wrong.

The refreshing assertion has a timing edge. drag only lets the main looper run 50 ms after the gesture. The library probably enters its refreshing state on release, then scrolls its header or footer into place before calling the screen's listener. The screen then loads in the background, as the main screen test notes for its own news. So the refresh is almost certainly still running when the assertion reads isRefreshing(). Even the "no more" pull, which loads nothing new, probably stays refreshing until the screen completes it. The existing call sites rest on the same thing: the opening wait and the later waits only mean something if refreshing is observed while it is still true.

The comments have to keep up. The header comment says pull() scrolls to one end, drags past it to start a refresh and waits until refreshing ends. I extend it to say pull fails if the edge is not reached or no refresh starts. The javadoc on pull gets the same addition. The step comments move with the lines they describe. The remark that page two adds five, so index 20 holds the 21st item, stays next to the single check it explains, which is kept beside the fuller intro sweep.

No imports change, since Intent, ListView, List, ArrayList, NewsItem, ServerApi and ShadowToast are all in use already, and the other tests stay as they are. The content checks read mItems directly, as the old test did, so the field and its element type are relied on no more than before. Nothing in the screen's code moves. The new cases only pin down what the old chain already implied, plus the page reset, the order of items and the second row.

@@ -2,7 +2,8 @@
  * Exercises the main screen, the news list with pull-to-refresh and the web page screen. News
  * tests hand NewsActivity an intent and drive its PullToRefreshListView through pull(). pull()
  * scrolls to one end with repeated drags, then drags past it to start a refresh, and waits until
- * refreshing ends. drag() turns a list of y positions into one touch gesture and then lets the
+ * refreshing ends; it fails if the end is not reached or no refresh starts. drag() turns a list of
+ * y positions into one touch gesture and then lets the
  * main looper run.
  */
 package com.obsanor;
@@ -86,39 +87,97 @@
 	}
 
 	@Test
-	public void newsReloadsPagesAndOpensItems() throws Exception {
-		login("OBS000001");
-		List<NewsItem> first = new ServerApi(RuntimeEnvironment.getApplication()).getNews("OBS000001", "1", "20");
+	public void newsOpeningReplacesHandedItems() throws Exception {
 		// Only two items are handed in; the refresh on opening must replace them with page one's
-		// 20.
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("key", new ArrayList<>(first.subList(0, 2)));
-		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, it).setup().get();
+		// 20, in order.
+		NewsActivity activity = openNews(2);
+		assertEquals(20, activity.mItems.size());
+		assertIntros(activity.mItems, 1, 20);
+	}
+
+	@Test
+	public void newsPullUpAppendsNextPageThenStops() throws Exception {
+		NewsActivity activity = openNews(2);
+		PullToRefreshListView ptr = activity.findViewById(R.id.pull_refresh_list);
+		// a pull from the end appends the next page, then there is no more
+		pull(ptr, true);
+		// Page two adds five, so index 20 holds the 21st item.
+		assertEquals(25, activity.mItems.size());
+		assertEquals("第21条新闻的简介", activity.mItems.get(20).getNewIntro());
+		assertIntros(activity.mItems, 1, 25);
+		pull(ptr, true);
+		assertEquals("没有更多新闻", ShadowToast.getTextOfLatestToast());
+		assertEquals(25, activity.mItems.size());
+		// An empty page leaves what is there untouched.
+		assertIntros(activity.mItems, 1, 25);
+	}
+
+	@Test
+	public void newsPullDownReloadsFirstPageAndRestartsPaging() throws Exception {
+		NewsActivity activity = openNews(2);
 		PullToRefreshListView ptr = activity.findViewById(R.id.pull_refresh_list);
 		ListView list = ptr.getRefreshableView();
-		// opening pulls down: page 1 replaces the list it was handed
-		waitFor(() -> !ptr.isRefreshing());
-		assertEquals(20, activity.mItems.size());
-		// a pull from the end appends the next page, then there is no more
-		pull(ptr, true);
-		// Page two adds five, so index 20 holds the 21st item.
-		assertEquals(25, activity.mItems.size());
-		assertEquals("第21条新闻的简介", activity.mItems.get(20).getNewIntro());
+		// Pulls from the end until there is no more.
+		pull(ptr, true);
 		pull(ptr, true);
 		assertEquals("没有更多新闻", ShadowToast.getTextOfLatestToast());
 		assertEquals(25, activity.mItems.size());
 		// a pull from the top reloads page 1 alone
 		pull(ptr, false);
 		assertEquals(20, activity.mItems.size());
-		// Adapter positions include header views, so the header count plus 3 is the fourth news
+		assertIntros(activity.mItems, 1, 20);
+		assertRowOpens(list, 4);
+		// After the reload the next pull from the end fetches page two again, not a page past it.
+		pull(ptr, true);
+		assertEquals(25, activity.mItems.size());
+		assertIntros(activity.mItems, 1, 25);
+	}
+
+	@Test
+	public void newsRowsOpenTheirPages() throws Exception {
+		NewsActivity activity = openNews(2);
+		PullToRefreshListView ptr = activity.findViewById(R.id.pull_refresh_list);
+		ListView list = ptr.getRefreshableView();
+		assertRowOpens(list, 1);
+		// Rows of the appended page open their own pages too.
+		pull(ptr, true);
+		assertRowOpens(list, 21);
+	}
+
+	/** Opens the news screen handed the first items of page one and waits for its opening refresh. */
+	private NewsActivity openNews(int handed) throws Exception {
+		login("OBS000001");
+		List<NewsItem> first = new ServerApi(RuntimeEnvironment.getApplication()).getNews("OBS000001", "1", "20");
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("key", new ArrayList<>(first.subList(0, handed)));
+		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, it).setup().get();
+		PullToRefreshListView ptr = activity.findViewById(R.id.pull_refresh_list);
+		// opening pulls down: page 1 replaces the list it was handed
+		waitFor(() -> !ptr.isRefreshing());
+		return activity;
+	}
+
+	/** Checks that index n - 1 holds the intro of the n-th news item for every n from first to last. */
+	private static void assertIntros(List<NewsItem> items, int first, int last) {
+		for (int n = first; n <= last; n++) {
+			assertEquals("第" + n + "条新闻的简介", items.get(n - 1).getNewIntro());
+		}
+	}
+
+	/** The row of the n-th news item shows its title and intro, and a click opens its page. */
+	private void assertRowOpens(ListView list, int n) throws Exception {
+		// Adapter positions include header views, so the header count plus n - 1 is the n-th news
 		// item.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 3, null, list);
-		assertEquals("公司新闻4 第4条新闻的简介", text(row, R.id.title) + " " + text(row, R.id.info));
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + n - 1, null, list);
+		assertEquals("公司新闻" + n + " 第" + n + "条新闻的简介", text(row, R.id.title) + " " + text(row, R.id.info));
 		row.performClick();
 		Intent web = waitForStarted(WebActivity.class);
-		assertTrue(web.getStringExtra("key").endsWith("/pages/news/4"));
-	}
-
-	/** A finger scrolls the list to its end, then drags it on past the end and lets go. */
+		assertTrue(web.getStringExtra("key").endsWith("/pages/news/" + n));
+	}
+
+	/**
+	 * A finger scrolls the list to its end, then drags it on past the end and lets go. Fails if the
+	 * end is not reached or the release starts no refresh.
+	 */
 	private static void pull(PullToRefreshListView ptr, boolean up) {
 		ListView list = ptr.getRefreshableView();
 		// Scrolls with full swipes, at most 20, until the last row shows when pulling up, or the
@@ -126,9 +185,14 @@
 		for (int i = 0; i < 20 && (up ? list.getLastVisiblePosition() < list.getCount() - 1 : list.getFirstVisiblePosition() > 0); i++) {
 			drag(ptr, up ? new int[] { 400, 300, 200, 100, 0 } : new int[] { 0, 100, 200, 300, 400 });
 		}
+		// The swipes must have reached the edge, or the drag below would only scroll.
+		assertTrue("list did not reach its " + (up ? "end" : "top"),
+				up ? list.getLastVisiblePosition() >= list.getCount() - 1 : list.getFirstVisiblePosition() <= 0);
 		// Small steps past the edge, then a long move before release, drag the list beyond its end
 		// to start a refresh.
 		drag(ptr, up ? new int[] { 300, 290, 280, 270, 260, 0 } : new int[] { 100, 110, 120, 130, 140, 400 });
+		// Without this check a drag that started no refresh would pass the wait below at once.
+		assertTrue("drag past the " + (up ? "end" : "top") + " started no refresh", ptr.isRefreshing());
 		waitFor(() -> !ptr.isRefreshing());
 	}
 
